The coupon status task migration always writes one fixed route into the tasks it rewrites, so an installation that runs the update under another route must correct each task by hand. Let the update command optionally name the route through a routeId attribute, with today's route as the default.

The handler receives the update command as an `Element`, but the route it stores does not depend on it: the `routeId` value is a literal inside the `namedValue` call. Every task it rewrites to `IBusInvokerTask` therefore points at `gds:update-coupon-status-task:update-coupon-status-task`, whatever the command says. If a deployment registers the coupon status route under a different id, the migrated tasks probably invoke something that does not exist there until someone repairs their data maps.

The command element is the natural place for this option, since it already arrives in `execute` and describes this particular update step. A system property would be detached from the step it affects, and a second handler class would duplicate the whole migration for one string. I name the attribute `routeId` so that it matches the data map key it fills. The value is worked out once, before the search, so all tasks migrated by one run get the same route.

With a command that has no such attribute, the stored value is the present route both before and after the change. With `routeId="gds:custom-coupon:custom-coupon"`, the present lines ignore the attribute and still store the fixed route, while the new lines store `gds:custom-coupon:custom-coupon`. `getAttribute` returns an empty string for a missing attribute, so a trimmed emptiness test covers absent and blank values together, and both fall back to the default. Today `execute` makes no use of the element at this point, so a null command does no harm here; I keep that tolerance rather than introduce a new failure.

The attribute only affects tasks that are being migrated. It is not a way to redirect tasks that have already been converted, and the comment says so. I don't check that the named route exists, because this step only writes settings. A test should pin down the default for a missing and for a blank attribute, the trimmed custom value ending up in the data map, and that entries already in the map survive.

@@ -20,8 +20,22 @@
 import org.w3c.dom.Element;
 
 public class GetCouponStatusTaskMigrationHandler implements SetupUpdateHandler{
+    private static final String ROUTE_ID="routeId";
+    private static final String DEFAULT_ROUTE_ID="gds:update-coupon-status-task:update-coupon-status-task";
+
+    // The update command may name another route in its routeId attribute. A missing or blank
+    // attribute means the default route. Tasks that are already migrated keep the route they have.
+    private static String getRouteId(Element command){
+        if(command==null){
+            return DEFAULT_ROUTE_ID;
+        }
+        String routeId=command.getAttribute(ROUTE_ID).trim();
+        return routeId.isEmpty()?DEFAULT_ROUTE_ID:routeId;
+    }
+
     @Override
     public void execute(Element command) throws Exception {
+        String routeId=getRouteId(command);
         SearchQuery query=new SearchQuery();
         // The type filter is what makes the cast to ScheduledTaskSettings below hold. Without it,
         // other settings kinds would reach the cast.
@@ -36,7 +50,7 @@
                 settings.setJobClass(IBusInvokerTask.class.getName());
                 // The routeId entry is appended to the existing data map, and the entries already
                 // there stay.
-                settings.getDataMap().add(NamedValueHelper.namedValue("routeId","gds:update-coupon-status-task:update-coupon-status-task"));
+                settings.getDataMap().add(NamedValueHelper.namedValue(ROUTE_ID,routeId));
                 ctr.getVersionInfo().setDataSource("GetCouponStatusTaskMigrationHandler");
                 EntityStorage.get().save(ctr,true);
             }
